When saving papers or shared papers fails, the log entry is hard to act on. It runs the error text into fixed words, shows only "null" for an error without a message, and does not say which save failed or how many papers were involved. For shared papers it also blames the copy when the recipient clean-up failed. Blank recipients are dropped from shared papers without any trace. We want failure entries that identify the save, the stage, the amount of data and the underlying causes, plus an entry counting dropped recipients after a successful save. Event names and what listeners receive must stay the same.

All three save functions handle failure the same way. The error callback calls Utils.logCustomRealmTransactionEvent with an event name, the key "error" and the text "Copy to realm failed${e.message}", and then passes e.message to onFailure. That one string is all the log ever learns about a failed write, so its content decides whether a failure can be diagnosed.

The string is weak in several ways. There is no separator between "failed" and the message, so the two run together. The exception class is missing, and so is the cause, although a database error often wraps the one that matters. When the exception has no message, the template renders the null reference as the word "null", and the entry says nothing at all.

Two of the functions are also indistinguishable in the log. Both savePapers and savePaper report under "save_papers_query" with identical text. A batch save that fails and a single save that fails therefore look alike, and the size of the batch is not recorded either.

In saveSharedPapers the text can be plainly wrong. The transaction block first walks over sharedPapers and cleans up each paper's recipients, and only then calls copyToRealmOrUpdate. An exception thrown during that clean-up still arrives in the same error callback and is logged as a failed copy, which sends the reader to the wrong half of the block.

The same function has a second blind spot that concerns success. Recipients with neither a name nor an email are removed, and nothing records it. If a share ends up with fewer recipients than expected, the log gives no hint that this step is the reason. A count is enough to explain it, and a count also keeps contact details out of this entry.

The simplest remedy would be to give savePaper its own event name and insert a colon after "failed". I decide against a new event name because whatever collects these events probably groups them by name, and renaming one would split its history. The function name in the text separates the two cases just as well. I also keep the words "Copy to realm failed" at the start of copy failures, so that a search for them still finds the entries.

Because all three callbacks need the same description, I build it in one private function, logWriteFailure, instead of repeating a longer template three times. It receives the event name, the function name, the step, a short detail string and the exception. A second private function, describeError, turns the exception into class names and messages, joined by ", caused by ", and ends with the stack frame where the last listed exception was thrown. The frame matters most for an exception without a message, where the class alone rarely identifies the place.

Walking the cause chain needs a bound. A chain can be long, and causes can even form a cycle, so I take at most four exceptions, the outermost included. A stack trace can also be empty, so the frame is appended only when there is one. The step and the counts come before the exception text, because the most useful part should survive if the log backend shortens long values; whether it does still has to be checked.

Take savePapers called with 12 papers, where the copy throws a NullPointerException without a message. Today the entry reads "Copy to realm failednull". With the new text it reads "Copy to realm failed in savePapers (papers: 12): java.lang.NullPointerException at", followed by the top stack frame. The same error in savePaper says "in savePaper (papers: 1)" under the same event name.

Now take saveSharedPapers with three shared papers, where the first has one recipient with a name, one with neither name nor email and one with only an email, and the others have no blank recipients. Today the blank one disappears and the success callback only calls onComplete. Afterwards the event "save_shared_papers_query" also carries the key "warning" with the text "Blank recipients dropped: 1, in 1 of 3 shared papers", and onComplete follows with its empty string as before. When nothing is dropped, no extra entry is written.

The count comes from comparing the sizes of fromList and listToRemove just before fromList is cleared. At that point fromList still holds every recipient, while listToRemove holds the ones being kept. I prefer this to incrementing a counter beside the remove call, because the difference reflects what was really taken out. A paper whose recipients are null works with an empty list and contributes zero.

The step and the counters are local variables that the transaction block writes and the callbacks read. The callbacks run only after the block has finished, so they see the final values. The step starts as "Transaction start", becomes "Recipient cleanup" on entering the block and "Copy to realm" just before the copy, so an error that arises before the block runs is not blamed on the clean-up. The number of papers is read when the function is called, since the caller may have changed the list by the time a callback runs.

I write the dropped-recipient entry only in the success callback, because on failure nothing is stored and a separate warning would suggest otherwise. The failure entry includes the dropped count in its details instead. That is still useful there, since the clean-up works on the paper's own recipients list and the caller's objects may already have been changed when the copy fails. Listeners notice nothing: onFailure still receives the plain e.message, and onComplete still receives the empty string. SharedPaperActivity and TrendingPapersSubjectsActivity both pass their own listener to savePaper, so that contract has to hold.

A test should pin down the text for an exception without a message, for one with a nested cause, and for a cause chain longer than the limit. For shared papers it should check that an exception in the clean-up names "Recipient cleanup", that one in the copy names "Copy to realm", and that the warning appears only when at least one recipient was dropped. It should also assert that onFailure gets the unmodified message.

@@ -2,7 +2,9 @@
  * Persists and reads papers, shared papers and paper work records in the default Realm. Writes go
  * through executeTransactionAsync with a RealmCallbackListener: the transaction block upserts by
  * primary key on a background Realm, then onComplete is called with an empty string, or the error
- * is logged and onFailure gets its message. Reads open the default Realm on the calling thread,
+ * is logged and onFailure gets its message. The log entry also names the function, the step that
+ * failed, the number of papers and the causes of the error; onFailure gets the plain message only.
+ * Reads open the default Realm on the calling thread,
  * detach results with copyFromRealm and close the instance before returning, so callers get
  * unmanaged objects that stay usable after the close.
  */
@@ -25,6 +27,9 @@
      */
     @JvmStatic
     fun savePapers(papers: ArrayList<Paper>, listener: RealmCallbackListener) {
+        // Read now, because the callbacks run later and the caller may have changed the list by
+        // then.
+        val paperCount = papers.size
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync({ r ->
                 r.copyToRealmOrUpdate(papers)
@@ -32,8 +37,8 @@
                 listener.onComplete("")
             }
             ) { e ->
-                Utils.logCustomRealmTransactionEvent("save_papers_query",
-                    "error", "Copy to realm failed${e.message}")
+                logWriteFailure("save_papers_query", "savePapers", "Copy to realm",
+                    "papers: $paperCount", e)
                 listener.onFailure(e.message)
             }
         }
@@ -51,8 +56,10 @@
                 listener?.onComplete("")
             }
             ) { e ->
-                Utils.logCustomRealmTransactionEvent("save_papers_query",
-                    "error", "Copy to realm failed${e.message}")
+                // The event name is shared with savePapers; the function name in the text tells
+                // the two apart.
+                logWriteFailure("save_papers_query", "savePaper", "Copy to realm",
+                    "papers: 1", e)
                 listener?.onFailure(e.message)
             }
         }
@@ -105,10 +112,22 @@
         return papers
     }
 
+    /**
+     * Upserts all shared papers in one transaction, after dropping the recipients that have neither
+     * a name nor an email. If any were dropped, a warning with their number is logged once the
+     * transaction has succeeded; it carries counts only, no contact details.
+     */
     @JvmStatic
     fun saveSharedPapers(sharedPapers: ArrayList<SharedPaper>, listener: RealmCallbackListener) {
+        val paperCount = sharedPapers.size
+        // Written by the transaction block and read by the callbacks, which run only after the
+        // block has finished.
+        var step = "Transaction start"
+        var droppedRecipients = 0
+        var affectedPapers = 0
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync({ r ->
+                step = "Recipient cleanup"
                 sharedPapers.forEach {  sharedPaper->
                     var recipients = sharedPaper.recipients
                     // Working copy of the recipients; a null list becomes empty, so a paper
@@ -124,6 +143,13 @@
                             listToRemove.remove(recipient)
                         }
                     }
+                    // fromList still holds every recipient and listToRemove only the kept ones, so
+                    // the difference in size is the number dropped from this paper.
+                    val blankRecipients = fromList.size - listToRemove.size
+                    if (blankRecipients > 0) {
+                        droppedRecipients += blankRecipients
+                        affectedPapers++
+                    }
                     fromList.clear()
                     fromList.addAll(listToRemove)
                     // The kept contacts are written back into the paper's own list, so
@@ -134,15 +160,48 @@
                         sharedPaper.recipients = recipients
                     }
                 }
+                step = "Copy to realm"
                 r.copyToRealmOrUpdate(sharedPapers)
             }, {
+                if (droppedRecipients > 0) {
+                    Utils.logCustomRealmTransactionEvent("save_shared_papers_query",
+                        "warning", "Blank recipients dropped: $droppedRecipients, " +
+                            "in $affectedPapers of $paperCount shared papers")
+                }
                 listener?.onComplete("")
             }
             ) { e ->
-                Utils.logCustomRealmTransactionEvent("save_shared_papers_query",
-                    "error", "Copy to realm failed${e.message}")
+                logWriteFailure("save_shared_papers_query", "saveSharedPapers", step,
+                    "shared papers: $paperCount, blank recipients dropped: $droppedRecipients", e)
                 listener?.onFailure(e.message)
             }
         }
     }
+
+    // Bounds the logged text, also when the causes of an error form a cycle.
+    private const val MAX_LOGGED_ERRORS = 4
+
+    /**
+     * Logs a failed write under the given event name. The step, the function and the details come
+     * before the error text, which can be long.
+     */
+    private fun logWriteFailure(event: String, function: String, step: String, details: String,
+                                error: Throwable) {
+        Utils.logCustomRealmTransactionEvent(event,
+            "error", "$step failed in $function ($details): ${describeError(error)}")
+    }
+
+    /**
+     * Class and message of the error and its causes, outermost first and at most MAX_LOGGED_ERRORS
+     * of them, followed by the stack frame where the last one listed was thrown.
+     */
+    private fun describeError(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_LOGGED_ERRORS).toList()
+        val text = chain.joinToString(", caused by ") { link ->
+            val message = link.message
+            if (message.isNullOrEmpty()) link.javaClass.name else "${link.javaClass.name}: $message"
+        }
+        val origin = chain.last().stackTrace.firstOrNull()
+        return if (origin == null) text else "$text at $origin"
+    }
 }
